Once a screen goes full-screen through the helper, nothing can bring the status and navigation bars back. Screens such as a dismissed web dialog need a matching call that leaves full-screen and low-profile mode, on old and new API levels alike.

Today hideNavigationBarAndEnableFullscreen sets flags on the activity's decor view through setSystemUiVisibility. On API 19 and up it sets immersive sticky mode with the layout-stable, layout-hide-navigation and layout-fullscreen flags, and it also hides the navigation and status bars. Below API 19 it sets SYSTEM_UI_FLAG_LOW_PROFILE on the decor view. Nothing in the helper reverses either state. The web dialog probably turns full-screen on for its host activity, so that activity stays in that mode after the dialog goes away, unless each caller clears the flags by hand.

I want a second static method beside the existing one that takes the same Activity argument and undoes it. Both modes live in one visibility value on the decor view, so a single call with SYSTEM_UI_FLAG_VISIBLE (which is 0) clears them all. That makes a version branch like the existing one unnecessary. I clear the layout flags as well, and don't keep LAYOUT_STABLE, because leaving full-screen should let the content fit inside the bars again. The older branch in the existing method also touches android.R.id.content first, but only the decor view matters for undoing low profile, so I don't repeat that step. The file's header comment names only the switch into full-screen mode, so I widen it to cover the way back.

For edge cases I keep the same defensive style as the existing method: a null activity, a null window or a null decor view each return early without throwing. Callers do not change. A test should check two things. After the enable call and then the new call, the decor view's getSystemUiVisibility is 0 on both an API 19+ configuration and an older one. And a null activity is a no-op.

Take an activity on API 19+ after the enable call. Its decor view carries IMMERSIVE_STICKY, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN. Today that stays as is. With the new method it becomes 0 and both bars return. On an older device the decor view goes from LOW_PROFILE to 0.

@@ -1,6 +1,6 @@
 /*
  * Small view helpers: a hit test of screen coordinates against a view, two ways to dismiss the
- * soft keyboard from the focused view, and a switch into full-screen mode.
+ * soft keyboard from the focused view, and switches into and back out of full-screen mode.
  */
 package com.alvovan.lib.utils;
 
@@ -95,4 +95,22 @@
             decorView.setSystemUiVisibility(uiOptions);
         }
     }
+
+    public static void showNavigationBarAndDisableFullscreen(Activity mActivity) {
+
+        if (mActivity == null) {
+            return;
+        }
+        if (mActivity.getWindow() == null) {
+            return;
+        }
+
+        // Clearing every flag undoes both the immersive mode set on API 19 and up and the
+        // low-profile mode used on older versions, and lets the content fit the bars again.
+        View decorView = mActivity.getWindow().getDecorView();
+        if (decorView == null) {
+            return;
+        }
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
 }
